Selecting a tariff or removing one from the list rebuilds every row at once, so the list jumps instead of animating. A removed tariff just vanishes, and long lists rebind rows whose look has not changed. Only the rows whose look actually depends on the change should be refreshed, and a removal should show as a real item removal. The visible result must stay the same: the selected row and the row above it draw as before, whether the selection comes from a click or from `setSelected`.

Today every change to the selection ends in `notifyDataSetChanged()`. The shared click listener stores the clicked item in `selected` and calls it. `setSelected` does the same. `removeTariff` calls it too, after `items.remove(tariff)` succeeds. The comment above the listener explains why: the old and new selected rows and both of their upper neighbours change look, and a blanket refresh covers all four. That reasoning holds, but the blanket refresh does more than it needs to. A full data-set change tells RecyclerView that nothing is known about what moved, so it drops item animations and rebinds every visible row. A removal then looks like a flicker rather than a row sliding out.

The set of rows affected by a selection change is small and easy to work out from `onBindViewHolder`. Each row's look depends on three things. The first is its own item compared against `selected`, probably by equality inside `TariffViewHolder.bind`. The second is `isPrivate`, which a selection change does not touch. The third is `isNextSelected(position)`, which is true only for the row directly above the selected one. So when the selection moves from index p to index c, only rows p, p − 1, c and c − 1 can change. I want one private helper that takes the previous and the current selection, looks both up with `indexOf`, and notifies each index together with the one above it. Both the listener and `setSelected` will call it after capturing the old value of `selected`.

I could compute the four indices inline in both callers. Keeping it in one helper, with a second small helper for "this row and the one above", keeps the two entry points identical, and that is what the old code guaranteed by calling the same method. I also looked at keeping `notifyDataSetChanged()` and passing stable ids. That would need `hasStableIds` and an id per `TariffListItem`, and this adapter knows nothing about such ids. Targeted `notifyItemChanged` calls need nothing new.

Indices need care at the edges. `indexOf` returns -1 when the item is null or not in `items`. The field comment already says that in that case no row draws as selected or as its upper neighbour. So -1 means nothing to refresh, and the helper returns early. For index 0 there is no row above, so the neighbour notification is guarded by `index > 0`. When previous and current resolve to the same index, as when the already selected row is tapped again, I notify that pair once. The rebind still happens, so a new instance that is equal but different is picked up.

Overlap is harmless. Take items A, B, C, D with D selected at index 3, and a click on C at index 2. The previous selection gives rows 3 and 2, and the current one gives rows 2 and 1, so row 2 is notified twice. RecyclerView folds repeated change notifications for the same position, so row 2 is bound once more at most. Under the present lines the same click rebinds all four rows.

Here is a second example under the new code. With the same four items, B selected at index 1, and a click on D, rows 1 and 0 are refreshed because B stops being selected and A stops being "next selected". Rows 3 and 2 are refreshed for D and C. That is exactly the four rows the old comment names. Nothing outside them changes look, so the screen ends up the same as after a full redraw.

Removal is the other place. I will look up the index with `indexOf(tariff)` before removing. That is the same first-equal match that `items.remove(tariff)` uses, so the same element goes. Then I remove by index and report `notifyItemRemoved(index)`. Rows below shift up on their own. Their own item and the item below them are unchanged, so their look is unchanged. Only the row above the gap gets a new lower neighbour, so it needs `notifyItemChanged(index - 1)`. Take A, B, C, D with C selected and B removed. A moves from above B to above C and must now draw as the upper neighbour of the selection. Now remove the selected row itself. The row above was "next selected" and no longer is, and the same single refresh covers that. When the tariff is not in the list, the method returns without touching anything, as before. Because `items` is still the caller's own list, the removal still lands in the activity's list, as the `setItems` comment says.

There is one assumption to check. Rows below a removal keep their old bound data but get new adapter positions. That is only fine if `TariffViewHolder` reacts to clicks with the item it was bound with rather than with a stored position. It probably does, because the listener receives a `TariffListItem`, not an index.

Callers stay as they are. `TariffsActivity` still calls `setSelected`, `removeTariff` and `updateTariffData` with the same arguments. It still gets the same forwarded `onTariffSelected` call after a click, in the same order relative to the state update. `setItems` keeps its full refresh, since the whole list may be new. Two comments become false and must be rewritten. One is the class header, which says a click redraws every row. The other is the listener comment, which says a full redraw is needed.

A test should build an adapter with a registered `AdapterDataObserver`. It should check that moving the selection from index 1 to index 3 reports changes only at positions 0 through 3. It should check that selecting a null or absent item reports nothing, and that selecting index 0 never reports position -1. It should also check that removing index 1 reports a removal at 1 and a change at 0, while removing index 0 reports only the removal.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of tariffs with one selectable entry, drawing each row through
  * TariffViewHolder.bind. Items, the selection and the private flag arrive through setItems or
- * setSelected. A row click goes to the shared listener field, which records the selection, redraws
- * every row and forwards the item to the constructor's OnTariffSelectedListener. Rows are matched
- * to items by equals, through indexOf and remove.
+ * setSelected. A row click goes to the shared listener field, which records the selection, rebinds
+ * only the rows whose look depends on it and forwards the item to the constructor's
+ * OnTariffSelectedListener. Rows are matched to items by equals, through indexOf.
  */
 package pl.valritia.adapters.tariff;
 
@@ -36,14 +36,15 @@
     }
 
     /**
-     * One instance is shared by every holder; a full redraw is needed because the new and old
-     * selected rows and both their upper neighbours change look.
+     * One instance is shared by every holder. Only the new and old selected rows and both their
+     * upper neighbours change look, so only those rows are rebound.
      */
     private OnItemSelectedListener listener = new OnItemSelectedListener() {
         @Override
         public void onItemCLicked(TariffListItem info) {
+            TariffListItem previous = selected;
             selected = info;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous, info);
             if (tariffSelectedListener != null) {
                 tariffSelectedListener.onTariffSelected(info);
             }
@@ -51,8 +52,9 @@
     };
 
     public void setSelected(TariffListItem selected) {
+        TariffListItem previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selected);
     }
 
     public void setItems(List<TariffListItem> items, TariffListItem selected, boolean isPrivate) {
@@ -74,8 +76,17 @@
     }
 
     public void removeTariff(TariffListItem tariff) {
-        if (items.remove(tariff)) {
-            notifyDataSetChanged();
+        int index = items.indexOf(tariff);
+        if (index == -1) {
+            return;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The row above the gap now sits over a different row, so its "next selected" look may
+        // change.
+        if (index > 0) {
+            notifyItemChanged(index - 1);
         }
     }
 
@@ -102,6 +113,31 @@
         return items.indexOf(selected) == position + 1;
     }
 
+    /**
+     * Rebinds the rows of the previous and the current selection together with the row above
+     * each; items that are null or missing from items give -1 and refresh nothing.
+     */
+    private void notifySelectionChanged(TariffListItem previous, TariffListItem current) {
+        int previousIndex = items.indexOf(previous);
+        int currentIndex = items.indexOf(current);
+
+        notifyRowAndUpperNeighbour(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifyRowAndUpperNeighbour(currentIndex);
+        }
+    }
+
+    private void notifyRowAndUpperNeighbour(int index) {
+        if (index == -1) {
+            return;
+        }
+
+        notifyItemChanged(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
